Tests that tap a row by its text must first wait for the list to load, then pause so the app does not drop the tap. They repeat this by hand each time. The helper should offer one call that waits for the text, pauses like a user, and taps it.

The text tap, tap(View root, String text), looks up the visible view showing the text right away and clicks it or its nearest clickable parent or sibling. Two things are missing for a screen that fills a list after a server call. If the text is not there yet, viewWithText returns null and the tap returns false. It also clicks without the pause that tap(View) takes first. The pause exists because the app's buttons drop taps within 300 ms on elapsedRealtime, so a tap by text early in a test may simply be dropped. Callers therefore write the steps themselves: the account test awaits viewWithText(banks, "국민은행") and calls MemberSession.pause() separately.

I want one call that waits for the text, pauses, and then taps. I leave tap(View root, String text) unchanged. Other tests rely on it clicking at once and returning false when nothing matches, and giving it a wait or a pause would change their timing. The new method reuses it after AppTest.await(() -> viewWithText(root, text)). That is the same await the file already uses in started and enterPin, so it probably drives the main looper until the lambda yields something. Because the pause idles the looper for a second, I look the view up again after it through tap, not before. The screen may redraw during the pause, and the old reference could be stale. An overload taking an Activity uses its decor view, like the Activity forms of texts and viewWithText.

Here is an example with a bank list that is still empty when the test starts. Today, tap(banks, "국민은행") returns false. With the new call, the await returns once the row shows. The looper then idles a second, and the row's clickable area gets performClick, so the result is true. If the text never appears, the outcome depends on how AppTest.await ends, probably by failing the test after its timeout. If it returns instead, tap still returns false.

A test should tap a text that only shows after loading and assert the next screen starts. It should also check that the existing tap(View, String) still returns false on a missing text.

@@ -187,6 +187,21 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Waits until the screen shows the text (a list or dialog the app fills later), then taps it as the user does, after
+     * the pause; tap(View, String) taps at once, with no wait and no pause.
+     */
+    public static boolean tapWhenShown(View root, String text) {
+        AppTest.await(() -> viewWithText(root, text));
+        pause();
+        return tap(root, text);
+    }
+
+    /** The same on the activity's screen. */
+    public static boolean tapWhenShown(Activity activity, String text) {
+        return tapWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
     /** The screen shows the text in a visible view. */
     public static boolean shows(View root, String text) {
         return viewWithText(root, text) != null;
